File content and non-image upload content both end up in the same kind of file cell, but the row holder configures that cell through two parallel sets of functions. The two sets repeat the same tint, background and corner shape handling and differ only in where the file name comes from and what a click does. A style change made for one kind can easily miss the other. Have the shared look and setup of file cells defined once for both kinds. Names, sizes, colors, shapes and click behavior must stay exactly as they are today.

The holder builds a `Flow` cell in two situations: for `MessageContent.File` through `createFileView`, and for `MessageContent.FileUpload` through `createFileUploadView`. Each of them has its own render function, `renderFile` and `renderFileUpload`, and each render function has its own style function, `applyFileStyle` and `applyFileState`. That makes four functions for one cell type.

When I compare the two style functions field by field, they are nearly the same. Both set `iconTint` and `verifyErrorTextVisible` to `textAndIconColor`, `fileMessageCellBgTune` to `backgroundColor`, and `fileMessageCellRadius` to the result of `MessageItemHelper.getBackgroundRes(item.shape, item.direction)`. Both read `cellFileSize` from `wH52gpMVbcZ58RD4P()` on their own content object. The only real difference is the name: File content uses `pqifwFIZ5vHu1iU7w3hKPmrzPb()`, while upload content uses `WXWEMZw1I7agHNwIrsFniBY7oMJWL()`.

The render functions repeat each other in the same way. Both call `builder()` on an `AccountState`, apply a style, wire a click and call `build()`. They differ in the style function they name and in the click target, which is `onFileAttachmentClick` for File content and `onFailedClick` for uploads. The existing comment on `renderFileUpload` even describes it as the same builder pattern as `renderFile`. If someone changes how the bubble shape is chosen, they have to remember both copies, and the names `applyFileState` and `applyFileStyle` do not tell them that a twin exists.

I want one render function for the cell, with the two real differences passed in by the caller. `renderFileCell` takes the colors, the item and the incoming rendering, plus `onCellClick` and `fillFileDetails`. The create functions already know which content kind they hold, so they are the right place to say where the name and size come from and which click applies. The style function keeps only the four fields that do not depend on the content kind, and I keep the name `applyFileStyle` for it because that describes what is left.

The obvious alternative is to pass the name and the size as two plain parameters. I prefer a function from `PredictionScreenState` to `PredictionScreenState`. With plain parameters, the helper has to spell out the types of both values, and these lines only show that each value is accepted by `copy`. Filling the state at the call site keeps the content accessors directly next to the named fields they feed. It also keeps the accessor calls inside the style step, so they are still evaluated when the builder invokes that step and not earlier, when the renderer is entered.

Another option is a single function that accepts a general `MessageContent` and branches on its type. That moves a `when` into code that runs after `createFileView` and `createFileUploadView` have already received a specific content type. It also needs a branch for content that can never arrive there. Two small lambdas avoid both problems, and the compiler still checks each accessor against its own content class.

Take a File message whose `pqifwFIZ5vHu1iU7w3hKPmrzPb()` returns "report.pdf" and whose size accessor returns 2048, with a text color of `0xFF112233`. Today `applyFileStyle` makes one `copy` that sets the name to "report.pdf", the size to 2048, both text-related colors to `0xFF112233`, and then the background and the shape. With the shared path, `fillFileDetails` first returns a state holding "report.pdf" and 2048. `applyFileStyle` then copies that state with the same two colors, the same background and the same `getBackgroundRes` result. The final field values are identical.

Now take an upload whose `WXWEMZw1I7agHNwIrsFniBY7oMJWL()` returns "scan.zip" with size 512. Today the name comes from `applyFileState`. Afterwards the lambda in `createFileUploadView` calls the same accessor, so the cell still shows "scan.zip" and 512. The mistake to avoid here is using the File accessor for uploads just because the code looks shared. Keeping each accessor in its own create function makes that difference easy to see.

The order of the two copies deserves a thought. The details are filled in first and the style is applied second, but the two steps write separate fields, so neither can overwrite the other. Fields that neither step names keep the value from the incoming state, just as they do with a single `copy`. The cost is one extra short-lived state object each time the style step runs, which I consider negligible next to creating a view for the row.

Clicks need the same care, because the two kinds must not end up with the same rule. `createFileView` passes a lambda that calls `onFileAttachmentClick(item, onFileClicked, fileContent)`, and `createFileUploadView` passes one that calls `onFailedClick(item, onFailedMessageClicked)`. The arguments are the ones used today. `renderFileCell` calls `onCellClick()` without looking at the status itself, so any status check stays in those two functions. The item status is therefore still read at click time, not when the cell is configured.

Everything I touch is private to the holder, so no caller outside it can depend on the function names that go away. The comments do need attention. The one on the upload renderer points to `renderFile`, and the one on the upload style compares two style functions, so neither would be true any more. I replace them with descriptions of the shared steps, including the fact that the click rule comes from the caller.

A test should bind one File item and one non-image upload item with the same direction, shape and status, using different return values for the two name accessors. It should check that each cell gets its own name and size, and that tint, background and shape are equal for both. It should then click each cell and confirm that the File cell goes through `onFileAttachmentClick` and the upload cell through `onFailedClick`. An upload in the `tsVNKxz2Dqx0` state is a useful case for the second check, since the comment next to the renderer says that only this status forwards the message.

@@ -246,7 +246,17 @@
             backgroundColor: Int,
             onFileClicked: (String) -> Unit
         ): View = Flow(parentView.context).apply {
-            setRenderer { renderFile(fileContent, textAndIconColor, backgroundColor, item, onFileClicked, it) }
+            setRenderer {
+                renderFileCell(
+                    textAndIconColor, backgroundColor, item, it,
+                    onCellClick = { onFileAttachmentClick(item, onFileClicked, fileContent) }
+                ) { state ->
+                    state.copy(
+                        cellFileName = fileContent.pqifwFIZ5vHu1iU7w3hKPmrzPb(),
+                        cellFileSize = fileContent.wH52gpMVbcZ58RD4P()
+                    )
+                }
+            }
         }
 
         /**
@@ -290,7 +300,15 @@
             onFailedMessageClicked: (f0Sru61zfy6rAo26J4YdU) -> Unit
         ): View = Flow(parentView.context).apply {
             setRenderer {
-                renderFileUpload(uploadContent, textColor, background, item, onFailedMessageClicked, it)
+                renderFileCell(
+                    textColor, background, item, it,
+                    onCellClick = { onFailedClick(item, onFailedMessageClicked) }
+                ) { state ->
+                    state.copy(
+                        cellFileName = uploadContent.WXWEMZw1I7agHNwIrsFniBY7oMJWL(),
+                        cellFileSize = uploadContent.wH52gpMVbcZ58RD4P()
+                    )
+                }
             }
         }
 
@@ -370,22 +388,24 @@
         }
 
         /**
-         * Same builder pattern as renderFile, but the click goes through onFailedClick instead of
-         * the attachment handler.
-         */
-        private fun renderFileUpload(
-            uploadContent: MessageContent.FileUpload,
+         * Configures a Flow cell for either content kind: fillFileDetails sets the name and size
+         * on the incoming state before the shared style is applied, and onCellClick decides what a
+         * click does, including any status check.
+         */
+        private fun renderFileCell(
             textAndIconColor: Int,
             backgroundColor: Int,
             item: ChatItem.FileMessageContainer,
-            onFailedMessageClicked: (f0Sru61zfy6rAo26J4YdU) -> Unit,
-            fileRendering: AccountState
+            fileRendering: AccountState,
+            onCellClick: () -> Unit,
+            fillFileDetails: (PredictionScreenState) -> PredictionScreenState
         ): AccountState {
             return fileRendering.builder()
                 .applyStyle {state ->
-                    applyFileState(uploadContent, textAndIconColor, backgroundColor, item, state)
-                }.onClick{onFailedClick(item, onFailedMessageClicked)}.
-                build()
+                    applyFileStyle(textAndIconColor, backgroundColor, item, fillFileDetails(state))
+                }
+                .onClick{onCellClick()}
+                .build()
         }
 
         /**
@@ -402,41 +422,20 @@
         }
 
         /**
-         * Upload cells take their name from WXWEMZw1I7agHNwIrsFniBY7oMJWL, while applyFileStyle
-         * uses pqifwFIZ5vHu1iU7w3hKPmrzPb for File content; both share size, tint, background and
-         * shape handling.
-         */
-        private fun applyFileState(
-            uploadContent: MessageContent.FileUpload,
+         * Sets the tint, background and shape shared by File and FileUpload cells; the name and
+         * size are already in the state passed in.
+         */
+        private fun applyFileStyle(
             textAndIconColor: Int,
             backgroundColor: Int,
             item: ChatItem.FileMessageContainer,
             it: PredictionScreenState
         ): PredictionScreenState {
             return it.copy(
-                cellFileName = uploadContent.WXWEMZw1I7agHNwIrsFniBY7oMJWL(),
-                cellFileSize = uploadContent.wH52gpMVbcZ58RD4P(),
                 iconTint = textAndIconColor,
                 verifyErrorTextVisible = textAndIconColor,
                 fileMessageCellBgTune = backgroundColor,
                 fileMessageCellRadius = MessageItemHelper.getBackgroundRes(item.shape, item.direction),
-            )
-        }
-
-        private fun applyFileStyle(
-            fileContent: MessageContent.File,
-            textAndIconColor: Int,
-            backgroundColor: Int,
-            item: ChatItem.FileMessageContainer,
-            it: PredictionScreenState
-        ): PredictionScreenState {
-            return it.copy(
-                cellFileName = fileContent.pqifwFIZ5vHu1iU7w3hKPmrzPb(),
-                cellFileSize = fileContent.wH52gpMVbcZ58RD4P(),
-                iconTint = textAndIconColor,
-                verifyErrorTextVisible = textAndIconColor,
-                fileMessageCellBgTune = backgroundColor,
-                fileMessageCellRadius = MessageItemHelper.getBackgroundRes(item.shape, item.direction)
             )
         }
 
@@ -510,26 +509,6 @@
         }
 
         /**
-         * The click is wired to onFileAttachmentClick, which then calls the createFileView lambda,
-         * which calls invokeFileClicked.
-         */
-        private fun renderFile(
-            fileContent: MessageContent.File,
-            textAndIconColor: Int,
-            backgroundColor: Int,
-            item: ChatItem.FileMessageContainer,
-            onFileClicked: (String) -> Unit,
-            fileRendering: AccountState
-        ): AccountState {
-            return fileRendering.builder()
-                .applyStyle{ state ->
-                    applyFileStyle(fileContent, textAndIconColor, backgroundColor, item, state)
-                }
-                .onClick{onFileAttachmentClick(item, onFileClicked, fileContent)}
-                .build()
-        }
-
-        /**
          * Final step of the File content click chain: the adapter callback gets item.message, not
          * the string passed in.
          */
